The entry tests check each screen mostly on its own. The list is only read after entries are added through the add screen. Nothing shows that it reflects a save, an edit or a deletion made on another screen. No test checks that a click on a filtered row opens the right entry. The edit test changes the title, password and icon but never the user, account, description or site. The single-item screen is only checked with the account filled and the user and site empty. An entry's path across screens should be covered end to end, so that a wrong id or a stale field cannot go unnoticed.

The tests in this class build entries through the add screen and then look at one screen at a time. The list test adds "beta" and "Alpha", checks the sorted titles and clicks row 1 of the full, unfiltered list. The filter test checks which titles survive each query but never clicks a row while a filter is active. The add test checks what the store holds and where the save navigates, but not what a fresh list then shows. The edit test reads all six fields back from the edit screen. On its final save it changes only the title, the generated password and the icon, so the stored user, account, description and site are still the values given to addEntry. The single-item test uses an entry whose only optional field is the account.

Each of these leaves a kind of mistake that no test would catch. The filter case is the sharpest. The list turns a clicked position into a stored id. If it looked the row up in the unfiltered data, or simply used position plus one, no current assertion would fail. The one click that exists happens on an unfiltered list. There, "beta" at row 1 happens to be id 1, which position plus one would not give, but the filtered case is never exercised.

I want the example values to tell the right answer apart from both wrong ones. In the filter test the loop ends on "gift", which leaves only "Shop", the third entry added. Row 0 of that filtered list must carry id 3. Position plus one would give 1. Row 0 of the unfiltered list is "Bank", which is also id 1. So the single value 3 separates the correct mapping from both plausible bugs. I read the intent from last() once into a local and assert both the SingleItem component and the extra on it, the same way the existing tests handle the item click.

For the add screen, the save already proves the store holds "Social" and the generated password. What is missing is the reading side. I start a fresh ListActivity after the save and assert that the titles are just "Social" and that row 0 shows the generated password under idRowPassword. That uses the same getView call the first test uses for "pw1". The later Retry and Back checks start the add screen again and assert their own navigation, so they are unaffected. The final entries() count is still 1, because starting a list writes nothing.

Deletion gets its own test instead of a change to the existing single-item test. That test counts entries down from 1 to 0, and I would rather not rewrite those counts. The new test adds "Bank", "Club" and "Mail" as ids 1, 2 and 3 and deletes id 2 through the single-item screen's button1 with the positive answer. It then expects two entries and a fresh list of "Bank" and "Mail". Deleting the middle entry matters. Removing the first or last could pass even if the list stopped at the first gap in the ids. After the deletion, row 1 of that list must carry id 3. Position plus one gives 2, which is exactly the id that no longer exists. I also read stored(1) and stored(3) to pin down that the survivors keep their ids and titles. I do not call stored(2), since the row is gone and the getters for it have nothing defined to return.

The single-item display deserves the mirror case of the existing one. The current test leaves user and site empty and checks that textView6 and textView5 are GONE while textView8 stays VISIBLE. The new test adds "Mail" with user "me", site "mail.example" and no account. It expects textView6 to show "me", textView5 to show "mail.example", both to be VISIBLE, and textView8 to be GONE. Together the two tests show that each field hides based on its own value, not on some shared rule. The mapping of textView6 to the user and textView5 to the site follows the order of the existing comment and assertions. It is probably the layout's mapping, and it is the assumption the current test already rests on.

For edit, I extend the final save instead of adding another one. Before clicking button, the test also types "you" into textView8, the user field, and "acc2" into textView6, the account field. It types "new note" into textView10 and "bank2.example" into textView12. The expected stored list follows getter order: "Bank 2", the generated password, "bankicon_one", "you", "acc2", "new note", "bank2.example". Today the expectation is "me", "acc", "note", "bank.example", which a save that ignored those four views would still satisfy. Typing into textView2 already works in this test, and the sibling views are read the same way, so I expect them to be editable in the same way too.

The same edit test then checks the two screens that should see the update. A new SingleItem for id 1 must show "you" in textView6, "bank2.example" in textView5 and "acc2" in textView8, all read from the store rather than carried on an intent. A fresh list must show only "Bank 2". The count of one entry is kept, so the check that the row is updated in place still stands.

A separate test covers an edit that changes the sort position. It adds "Bank" and "Mail", confirms that order, renames entry 1 to "Zoo" through the edit screen and expects SingleItem to be started. A fresh list must then read "Mail", "Zoo". Clicking row 1 must give id 1, while position plus one would give 2. I also check that stored(1) keeps password "1", because the edit screen pre-fills textView4 and saves it back. I do not assert the stored image name for an entry that never picked an icon. The existing tests only show that such an entry is drawn with R.drawable.lucked, not what string the store holds.

The icon-search test ends with two saves from the returned intent, "Typed" as entry 1 and "Edited" as entry 2. I add a fresh list there that must read "Edited", "Typed". That shows both saves from the round trip show up side by side, sorted, and that the second save did not overwrite the first.

I considered putting all of this in one long scenario test. The class already keeps one test per screen flow, and each test starts with firstRun. Separate tests keep the ids predictable, and a failure points at the step that broke. So the new cases are two new tests plus extra assertions at the ends of the existing ones.

Everything uses helpers that are already called here the same way: start, last, click, type, text, answer, entries, single, stored, titles and shadowOf on a ListView. Intent, View, ListView and AlertDialog are already imported, and TextView stays fully qualified as in the first test, so no import changes. No existing assertion is dropped or relaxed. The edit test's expected stored values change only because the test now types new values into those four fields.

The edge cases I keep in mind are these. A click on a filtered list must not use the unfiltered data. A deleted id must leave a gap, not renumber the others. A rename must re-sort instead of keeping the old position. Empty and filled optional fields must hide independently. Each example value is chosen so that the correct id differs from what position plus one would give.

@@ -121,6 +121,12 @@
 			type(list, R.id.filter, search[0]);
 			assertEquals(search[0], Arrays.asList(search[1]), titles(list));
 		}
+		// The last search left only "Shop", the third entry added. Clicking its row 0 must carry
+		// id 3, neither position + 1 nor the id of "Bank", which is row 0 of the unfiltered list.
+		shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(0);
+		Intent filtered = last();
+		assertEquals(SingleItem.class.getName(), filtered.getComponent().getClassName());
+		assertEquals(3, filtered.getIntExtra("idPass", 0));
 		// No icon was picked, so each entry has the default icon, shown as R.drawable.lucked. Its
 		// name matching nothing shows that the icon field is not searched.
 		type(list, R.id.filter, "lucked");
@@ -156,6 +162,12 @@
 		assertEquals(ListActivity.class.getName(), last().getComponent().getClassName());
 		// The description is stored before the site, although the site is typed first.
 		assertEquals(Arrays.asList("Social", generated, "facebook", "me", "acc", "note", "social.example"), stored(1));
+		// A fresh list reads the saved entry back, with its title and the generated password.
+		ListActivity list = start(ListActivity.class);
+		assertEquals(Arrays.asList("Social"), titles(list));
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals(generated, ((android.widget.TextView) row.findViewById(R.id.idRowPassword)).getText().toString());
 
 		// Retry and Back both return to the list without saving, so the count stays at the single
 		// saved entry.
@@ -223,6 +235,38 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, entries());
 		assertEquals(ListActivity.class.getName(), last().getComponent().getClassName());
+	}
+
+	@Test
+	public void singleItemHidesEachEmptyFieldOnItsOwn() throws Exception {
+		firstRun("m");
+		// The mirror of the case above: user and site are filled, and the account is empty.
+		addEntry("Mail", "x", "me", "", "mail.example", "");
+		SingleItem item = single(1);
+		assertEquals("me", text(item, R.id.textView6));
+		assertEquals("mail.example", text(item, R.id.textView5));
+		assertEquals(View.VISIBLE, item.findViewById(R.id.textView6).getVisibility());
+		assertEquals(View.VISIBLE, item.findViewById(R.id.textView5).getVisibility());
+		assertEquals(View.GONE, item.findViewById(R.id.textView8).getVisibility());
+	}
+
+	@Test
+	public void deletingTheMiddleEntryKeepsTheOthersAndTheirIds() throws Exception {
+		firstRun("m");
+		addEntry("Bank", "1", "", "", "", "");
+		addEntry("Club", "2", "", "", "", "");
+		addEntry("Mail", "3", "", "", "", "");
+		// Entry 2 sits between the other two, so both neighbours must survive its removal.
+		click(single(2), R.id.button1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, entries());
+		ListActivity list = start(ListActivity.class);
+		assertEquals(Arrays.asList("Bank", "Mail"), titles(list));
+		// The ids do not shift: row 1 is "Mail", still id 3, not position + 1, which is the deleted 2.
+		shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(1);
+		assertEquals(3, last().getIntExtra("idPass", 0));
+		assertEquals("Bank", stored(1).get(0));
+		assertEquals("Mail", stored(3).get(0));
 	}
 
 	@Test
@@ -273,14 +317,50 @@
 		// and A-V.
 		assertTrue(generated, generated.matches("[0-9a-v]{1,4}[0-9A-V]{1,4}"));
 		type(edit, R.id.textView2, "Bank 2");
+		// Every other field is changed too, so the save must write all of them, not only the
+		// title, password and icon. textView8 is the user and textView6 the account here.
+		type(edit, R.id.textView8, "you");
+		type(edit, R.id.textView6, "acc2");
+		type(edit, R.id.textView10, "new note");
+		type(edit, R.id.textView12, "bank2.example");
 		click(edit, R.id.button);
 		// Saving returns to SingleItem with the same id, and row 1 is updated in place, so the
 		// count stays 1.
 		Intent back = last();
 		assertEquals(SingleItem.class.getName(), back.getComponent().getClassName());
 		assertEquals(1, back.getIntExtra("idPass", 0));
-		assertEquals(Arrays.asList("Bank 2", generated, "bankicon_one", "me", "acc", "note", "bank.example"), stored(1));
+		assertEquals(Arrays.asList("Bank 2", generated, "bankicon_one", "you", "acc2", "new note", "bank2.example"),
+				stored(1));
 		assertEquals(1, entries());
+
+		// The single-item screen and a fresh list both read the updated entry from the store.
+		SingleItem item = single(1);
+		assertEquals("you", text(item, R.id.textView6));
+		assertEquals("bank2.example", text(item, R.id.textView5));
+		assertEquals("acc2", text(item, R.id.textView8));
+		assertEquals(Arrays.asList("Bank 2"), titles(start(ListActivity.class)));
+	}
+
+	@Test
+	public void editingATitleMovesTheEntryInTheSortedList() throws Exception {
+		firstRun("m");
+		addEntry("Bank", "1", "", "", "", "");
+		addEntry("Mail", "2", "", "", "", "");
+		assertEquals(Arrays.asList("Bank", "Mail"), titles(start(ListActivity.class)));
+
+		EditPassword edit = start(EditPassword.class, new Intent(app, EditPassword.class).putExtra("idPass", 1));
+		type(edit, R.id.textView2, "Zoo");
+		click(edit, R.id.button);
+		assertEquals(SingleItem.class.getName(), last().getComponent().getClassName());
+
+		// The renamed entry now sorts last. Its row 1 still carries id 1, not position + 1.
+		ListActivity list = start(ListActivity.class);
+		assertEquals(Arrays.asList("Mail", "Zoo"), titles(list));
+		shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(1);
+		assertEquals(1, last().getIntExtra("idPass", 0));
+		// The pre-filled password is saved back unchanged.
+		assertEquals("1", stored(1).get(1));
+		assertEquals(2, entries());
 	}
 
 	@Test
@@ -322,5 +402,8 @@
 		type(add, R.id.editTitle, "Edited");
 		click(add, R.id.saveNewPassword);
 		assertEquals("Edited", stored(2).get(0));
+		// Both saves from the returned intent are listed side by side, sorted, so the second did
+		// not overwrite the first.
+		assertEquals(Arrays.asList("Edited", "Typed"), titles(start(ListActivity.class)));
 	}
 }
